The vertical dot column can only be styled from a layout. Colour, radius and spacing are taken from the attribute set during construction and cannot be changed or read afterwards. A view built in code without attributes never draws a dot, whatever its size. Screens that create the view in code, or restyle it while it is showing, therefore have no way to use it. Let callers read and change all three values at any time, with the view redrawing itself after each change. Views styled from a layout, and views nobody configures, must look exactly as they do now.

The need comes from how the view gets its look. The class comment says that colour, radius and spacing are read once by initAttributes, and that only the two- and three-argument constructors call it. The fields that hold the values are private and nothing offers access to them, so whatever the layout says at inflation is final. A caller who wants grey dots to turn green when a state changes has to swap the whole view for another one.

The one-argument constructor is worse off. It never reaches initAttributes, so dotPaint stays null, and the condition in onDraw includes dotPaint != null. The view takes up its space and paints nothing, and the caller cannot do anything about that. The same happens when the attribute set is null, as the comment in initAttributes admits. A constructor that can only produce a blank view is a gap in this class.

The direct answer is a setter and a getter for each of the three values. onDraw already computes the span from the current radius and the remainder from the current step on every pass, so no cached geometry can go stale. Each setter stores its value and calls invalidate(), and the next draw picks it up. I see no reason to request a layout as well, since these values only decide what is painted inside the bounds the view already has.

The paint needs more thought, because today it exists only after attributes have been read, and its colour is copied into it at that moment. One option is to keep it null and have every setter create it on demand. That spreads the creation over several methods, and it leaves dotColor and the paint as two copies of one fact. I prefer to make the paint a final field, built with the anti-alias flag, and to have onDraw copy dotColor into it just before the loop. The setter for the colour then touches one field, and initAttributes has no paint work left to do.

With the paint always present, the null test in the condition has no purpose and can go. I have to be sure that it was not the only thing keeping unconfigured views blank. For a view with no attributes, dotRadius and dotSpacing are both 0, so the step, spacing plus twice the radius, is 0. The condition demands a step greater than 0.0f, so it still fails and nothing is drawn. The blank default therefore survives, now because there is no radius and no longer because there is no paint.

Take a concrete case: a view built with only a context, padded height 100, no top padding. Under the present lines the null paint makes the condition false and the view is blank for good. Under the new lines it is also blank at first, since the step is 0. After setDotRadius(5f) the span is 100 minus 10, which is 90, the step is 10 and the remainder is 0. The first centre lands at 5, and the dots touch each other down the column because the spacing is still 0. Adding setDotSpacing(10f) makes the step 20 and the remainder 10, so the first centre moves to 10.

Now a view whose layout gives radius 5 and spacing 10 at the same height. It has span 90, step 20, remainder 10 and a first centre at 10, both before and after this work, because that arithmetic does not change. What is new is that setDotRadius(10f) on it gives span 80, step 30 and remainder 20, so the first centre goes to 20. The leftover space is still split evenly, so the column stays centred after a restyle.

The default colour needs one home. The fallback passed to getColor is -7829368, an opaque mid grey, while a view without attributes has dotColor at 0, which is fully transparent. If I left that alone, a caller who set only a radius would still see nothing and would have to guess why. A private constant that serves as both the getColor fallback and the initial value of the field gives every view the same grey, and layouts that omit the colour keep the one they have. The number itself stays the same.

I considered rejecting odd numbers in the setters and decided against it. The condition in onDraw already refuses a span below zero and a step that is zero or negative, and Canvas.drawCircle paints nothing for a radius of zero or less. A small negative spacing that makes dots overlap is a legitimate look, which the same condition lets through as long as the step stays positive. Throwing would make the setters stricter than the layout attributes, and a value obtained from a getter might then be refused when handed back. The documentation can state the effect instead.

The spacing read from a layout falls back to width / 2. That width is probably taken from the view itself while it is still being constructed, so it is unlikely to be a useful number. I leave the fallback alone, because changing it could alter existing screens. It does mean that a caller who restyles a view whose layout omits the spacing should set the spacing along with the radius, so the setter for the radius ought to say that it leaves the spacing untouched.

Units deserve a plain statement too. The fields hold pixels, since they come from getDimension, and the setters take pixels as well. A caller thinking in density-independent units must convert first. As with any method that calls invalidate(), the setters belong on the main thread.

Several comments become false and have to follow: the class comment about values being read once and about the null paint, the note on the dotPaint field, the remark in initAttributes that no paint is made, and the mention of a missing paint above the condition. The comment about creating the paint despite a null TypedArray disappears with the code it explains.

A test should pin down that a view built from a context alone draws no circle, and that setting a radius of 5 at height 100 then puts the first centre at 5 with the grey default. It should check that a colour set after one draw shows in the next, that each getter returns what its setter was given, and that each setter invalidates the view. A view inflated with radius 5 and spacing 10 should still start at 10 until something is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of filled circles, centred horizontally, with as many circles as fit in
- * the padded height. Colour, radius and spacing are read once by initAttributes, which only the
- * two- and three-argument constructors call. onDraw works out the dot count and the starting
- * offset from the current size on every draw. If the one-argument constructor is used, or the
- * attribute set is null, dotPaint stays null and onDraw draws nothing.
+ * the padded height. Colour, radius and spacing are first read by initAttributes, which only the
+ * two- and three-argument constructors call, and can be changed later through the setters. onDraw
+ * works out the dot count and the starting offset from the current size and values on every draw.
+ * If the one-argument constructor is used, or the attribute set is null, radius and spacing start
+ * at zero and onDraw draws nothing until a radius is set.
  */
 package com.meituan.taxi.android.ui.widget;
 
@@ -21,11 +22,14 @@
 public class VerticalDotView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until initAttributes runs with a non-null context and attribute set. onDraw draws
-     * no dots while it is null.
+     * Opaque mid grey, used when neither the layout nor a caller chooses a colour.
      */
-    private Paint dotPaint;
-    private int dotColor;
+    private static final int DEFAULT_DOT_COLOR = -7829368;
+    /**
+     * onDraw copies dotColor into the paint on each draw, so a colour change only updates the field.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotColor = DEFAULT_DOT_COLOR;
     /**
      * Radius and spacing are pixel values, as returned by TypedArray.getDimension.
      */
@@ -57,12 +61,51 @@
         }
     }
 
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * Sets the colour of every dot, as an ARGB value, and redraws the view.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels and redraws the view. The spacing is left as it is. With a
+     * radius of zero or less no dots appear.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in pixels and redraws the view. A
+     * negative gap makes the dots overlap; if it cancels out the whole diameter, no dots appear.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "cc8d754dc910d1dcf69943ce1b516630", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "cc8d754dc910d1dcf69943ce1b516630", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // With a null attribute set nothing is read and no paint is made, so the view stays blank.
+        // With a null attribute set nothing is read, so radius and spacing stay at zero and the
+        // view is blank until a radius is set.
         if (context != null && attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalDotView);
             if (obtainStyledAttributes != null) {
@@ -73,14 +116,9 @@
                 this.dotSpacing = obtainStyledAttributes.getDimension(2, width / 2);
                 // Attributes are read by index in the VerticalDotView styleable: 0 for colour, 1
                 // for radius and 2 for spacing.
-                this.dotColor = obtainStyledAttributes.getColor(0, -7829368);
+                this.dotColor = obtainStyledAttributes.getColor(0, DEFAULT_DOT_COLOR);
                 obtainStyledAttributes.recycle();
             }
-            // The paint is created even if the TypedArray was null; in that case it uses the
-            // fields' zero defaults.
-            this.dotPaint = new Paint();
-            this.dotPaint.setColor(this.dotColor);
-            this.dotPaint.setAntiAlias(true);
         }
     }
 
@@ -96,9 +134,9 @@
         // first and last dots each need one radius of room.
         float height = ((getHeight() - getPaddingTop()) - getPaddingBottom()) - (2.0f * this.dotRadius);
         int i = 0;
-        // This guards against a view too short for a single dot, a missing paint, and a
-        // non-positive step, which would otherwise feed the division below.
-        if (height >= 0.0f && this.dotPaint != null && (this.dotSpacing + (this.dotRadius * 2.0f)) > 0.0f) {
+        // This guards against a view too short for a single dot and a non-positive step, which
+        // would otherwise feed the division below. An unconfigured view has a step of zero.
+        if (height >= 0.0f && (this.dotSpacing + (this.dotRadius * 2.0f)) > 0.0f) {
             float f2 = this.dotRadius * 2.0f;
             f = height % (this.dotSpacing + f2);
             // The count is the number of whole steps (spacing plus diameter) that fit, plus one
@@ -112,6 +150,7 @@
         int width = getWidth() / 2;
         // Leftover space is split evenly above and below the column of dots
         int paddingTop = (int) ((f / 2.0f) + (getPaddingTop() + this.dotRadius));
+        this.dotPaint.setColor(this.dotColor);
         for (int i2 = 0; i2 < i; i2++) {
             canvas.drawCircle(width, paddingTop, this.dotRadius, this.dotPaint);
             // The position is truncated to an int at each step, so with a fractional radius or
